When a subclass wires a loader through the first-show helpers, the hook always calls recycle() as soon as the ad is first shown. A subclass that needs its resources after that moment cannot use these helpers, because its only way out is to hook the event by hand and repeat the load notification. Let a subclass choose, for each loader, whether the first show also recycles. The choice should be available however the hook is attached: directly, as an extension, or through the attach and bind shortcuts. Existing calls must compile unchanged and still recycle.

Every way of hooking the first-show event ends in the lambda that easySetDoOnAdDismiss hands to setOnFirstShow. That lambda runs other if there is one, calls notifyLoad(), and then calls recycle() unconditionally. The extension easySetDoOnAdDismiss, attachLoadedListener and bindAdsEvents all delegate to that member, so they all inherit the recycle() call and none of them has a parameter that affects it.

The cause is that one helper does two separate jobs. Reporting the load belongs to routing events, which is what the class comment describes. Recycling is a decision about lifetime, and the right moment for it depends on the subclass. RewardVideoLoaderImpl, for example, overrides recycle(), calls it itself and also goes through bindAdsEvents(rewardLoader), so recycling has more than one trigger there. A subclass that wants only its own trigger has to give up the helper and write its own setOnFirstShow lambda, including the notifyLoad() call.

I want a Boolean, recycleOnFirstShow, that decides only whether the last step of the lambda runs. The order of the first two steps stays as it is, and recycle() still comes last when it is wanted. I prefer a parameter to a property on the class, because the hook is attached per loader. A subclass that holds two loaders may want recycling for one and not for the other, and a property would also raise the question of whether it is read when the hook is attached or when the event fires. A parameter captured by the lambda has one clear answer, which is the value at the time of attaching.

For easySetDoOnAdDismiss itself, a defaulted parameter on the existing function is the wrong tool. If the Boolean came last, a call such as easySetDoOnAdDismiss(loader) { ... } would no longer compile, because Kotlin binds a trailing lambda to the last parameter. If it came between loader and other, a positional call such as easySetDoOnAdDismiss(loader, other) would break instead. An overload with a required Boolean in the middle avoids both problems. The two-parameter form keeps its signature and passes true, and the new form still allows a trailing lambda.

The overloads cannot be confused with each other. A call without a Boolean lacks a required argument of the new form, and a call with a Boolean in second position does not fit the old form, whose second parameter is a function. Inside the extensions, the call passes this as the first argument, and an m<T> is not a Boolean, so the call resolves to the member and does not recurse into the extension.

The extension needs a matching overload, and the JVM signature matters there. An extension receives its receiver as the first JVM parameter, so an extension on m<T> with a Boolean and a function would get the same signature as the new member. The existing extension avoids this kind of clash with the JVM name easySetDoOnAdDismissOf. The new extension can use that same name, because its Boolean parameter already distinguishes it from the shorter one.

attachLoadedListener and bindAdsEvents have no function parameter, so the trailing-lambda problem does not arise. A last parameter that defaults to true is enough for both, and bindAdsEvents(rewardLoader) compiles as before and gets the same behaviour. The generated JVM signature of these two does change, so any code compiled separately against them would have to be rebuilt. The callers are Kotlin classes in the same module, so that is probably no concern here.

Two inputs show the difference. Today bindAdsEvents(rewardLoader) leads, on first show, to notifyLoad() and then recycle(), and there is no argument that prevents the second call. With the new parameter, the same call passes true down to the lambda and gives the same two calls in the same order. With bindAdsEvents(rewardLoader, false), the first show calls notifyLoad() and stops there, while the interaction hook is attached exactly as before. Similarly, easySetDoOnAdDismiss(loader, false) { log() } runs log(), then notifyLoad(), and leaves recycle() alone.

Passing false hands a duty to the subclass. The hook no longer recycles, so something else has to call recycle() once the ad is finished with, or its resources are held longer than intended. I do not want the helper to guess a later event, because the right moment is exactly what the subclass knows better. The comments on the new overload and on bindAdsEvents should state this duty. The class comment must also change, since its claim that the first-show hook calls recycle() becomes true only by default.

A test should use a small subclass that records notifications and recycle() calls, with a loader whose first-show event can be fired. It should pin that the old forms recycle once per event, after the load notification. It should also pin that false suppresses only recycle(), for the member, the extension, attachLoadedListener and bindAdsEvents. One more case should attach two loaders with different values and confirm that each keeps its own choice.

@@ -2,9 +2,10 @@
  * Extends BaseCallLoader with a destroyed flag and with helpers that route an ad loader's events
  * into the base notify methods. Subclasses call the easySet helpers on each loader before loading,
  * either directly or through the extension and bind shortcuts that delegate to them. The
- * first-show hook also calls the subclass's recycle(), so recycle() runs on that event as well as
- * wherever the subclass calls it. Once onDestroy has run, isDestroyed stays true for the life of
- * the object.
+ * first-show hook also calls the subclass's recycle() by default, so recycle() runs on that event
+ * as well as wherever the subclass calls it. A subclass that still needs its resources after the
+ * first show passes false for recycleOnFirstShow, and the hook then only reports the load. Once
+ * onDestroy has run, isDestroyed stays true for the life of the object.
  */
 package com.zenralix.wifi.uniads.ext.internal
 
@@ -61,13 +62,31 @@
 
     /**
      * Hooks the loader's first-show event: it runs other, then reports a load, then calls
-     * recycle().
+     * recycle(). The overload with recycleOnFirstShow can leave out the last step.
      */
     fun <T : UniAds> easySetDoOnAdDismiss(loader: m<T>, other: (() -> Unit)? = null) {
+        easySetDoOnAdDismiss(loader, true, other)
+    }
+
+    /**
+     * Hooks the loader's first-show event: it runs other, then reports a load, and calls recycle()
+     * only when recycleOnFirstShow is true. With false, the subclass has to make sure that
+     * recycle() runs once the ad is no longer needed.
+     *
+     * This is an overload because a defaulted Boolean would break either the calls with a trailing
+     * lambda or the calls that pass other by position.
+     */
+    fun <T : UniAds> easySetDoOnAdDismiss(
+        loader: m<T>,
+        recycleOnFirstShow: Boolean,
+        other: (() -> Unit)? = null
+    ) {
         loader.setOnFirstShow {
             other?.invoke()
             notifyLoad()
-            recycle()
+            if (recycleOnFirstShow) {
+                recycle()
+            }
         }
     }
 
@@ -113,9 +132,20 @@
     fun <T : UniAds> m<T>.easySetDoOnAdDismiss(other: () -> Unit) = easySetDoOnAdDismiss(this, other)
 
     /**
-     * Each of these one-line extensions attaches a single helper with no extra action.
+     * The same hook with the choice of recycling. It can share the JVM name of the extension above,
+     * because the Boolean already tells the two signatures apart.
      */
-    fun <T : UniAds> m<T>.attachLoadedListener() = easySetDoOnAdDismiss(this)
+    @JvmName("easySetDoOnAdDismissOf")
+    fun <T : UniAds> m<T>.easySetDoOnAdDismiss(recycleOnFirstShow: Boolean, other: () -> Unit) {
+        easySetDoOnAdDismiss(this, recycleOnFirstShow, other)
+    }
+
+    /**
+     * Each of these one-line extensions attaches a single helper with no extra action. The loaded
+     * one can also turn off recycling on the first show.
+     */
+    fun <T : UniAds> m<T>.attachLoadedListener(recycleOnFirstShow: Boolean = true) =
+        easySetDoOnAdDismiss(this, recycleOnFirstShow)
 
     fun <T : UniAds> m<T>.attachShowListener() = easySetDoOnAdShow(this)
 
@@ -129,10 +159,14 @@
         easySetDoOnAdShow(loader)
     }
 
-    /** Interaction and dismissal of the shown ad reach the base notifications. */
-    fun <T : UniAds> bindAdsEvents(loader: m<T>) {
+    /**
+     * Interaction and dismissal of the shown ad reach the base notifications. Pass false for
+     * recycleOnFirstShow when the subclass needs its resources after the first show; it then has to
+     * call recycle() itself.
+     */
+    fun <T : UniAds> bindAdsEvents(loader: m<T>, recycleOnFirstShow: Boolean = true) {
         easySetDoOnAdInteraction(loader)
-        easySetDoOnAdDismiss(loader)
+        easySetDoOnAdDismiss(loader, recycleOnFirstShow)
     }
 
     // -1 means the screen width minus a 32dp margin
